The dialog helpers in the school test base act on whatever dialog Robolectric last recorded, even one that is already dismissed, although their comments promise "the dialog that is up now". When a dialog, list, row, view or menu entry is missing, they fail with a bare NullPointerException that says nothing about what was wanted. Tests should act only on a dialog that is really showing, and wait a while for it or its entry to appear. A failure should be an assertion that names what was looked for and, for menus, what was offered instead.

The base class gives every school test a small vocabulary for driving popups: `pick` opens a list popup and taps a row, `clickInDialog` clicks a view by id in the current dialog, and `choose` clicks a labelled menu entry. All three get their dialog from `ShadowDialog.getLatestDialog()`. The comments on `clickInDialog` and `choose` say the dialog "that is up now", but the code never checks that. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So if the next popup has not appeared yet, these helpers quietly search the previous, closed dialog.

That is already a real hazard inside `pick`. Its retry loop dismisses the popup whose list is still short, ticks once with `waitFor(() -> true)`, clicks the opener again, and reads `getLatestDialog()`. If the second click has not brought a dialog up by then, the loop gets back the dialog it just dismissed. It then counts the same stale, short list again and burns the retry budget on a window nobody can see.

The second problem is how failures look. `clickInDialog` hands `findViewById(id)` straight to `click`, so a wrong id means `click(null)`. `choose` hands `withText(...)` straight to `click`, so a label that is not there also means `click(null)`. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, which throws when the row is not laid out. In `pick`, `first(..., RecyclerView.class)` can return null and `records(list)` then fails deep inside. If no dialog was ever shown, `getLatestDialog()` is null and every helper throws a NullPointerException on `getWindow()`. For someone reading a failing test, none of these say which label, id or row was wanted.

I want one entry point that returns the dialog that is showing now. It should wait for one to appear and give up with a clear assertion after a fixed patience. `shown()` reads `getLatestDialog()` and accepts it only when it is non-null and `isShowing()`. Otherwise it ticks with `waitFor(() -> true)`, the same single step `pick` already uses, until a deadline passes. Then it throws `AssertionError("no dialog is up")`. The ten seconds that `pick` already hard-codes become a shared `PATIENCE` constant, so the helpers agree on how long they wait.

I considered calling `waitFor` with a condition such as `() -> getLatestDialog() != null && getLatestDialog().isShowing()`. But `waitFor` belongs to the stand-in base, and I would have to check how it behaves when the condition never comes true. Some tests build their own deadline into the condition (`records(list) > 0 || System.currentTimeMillis() > end`), which hints that it may simply wait until the condition holds. A local deadline loop, shaped like the one in `pick`, keeps the timeout and the failure message under this file's control.

`pick` keeps its shape. After `click(opener)` it asks `shown()` for the dialog instead of taking the latest one. On a retry, the popup it just dismissed is no longer showing, so `shown()` waits for the new one instead of returning the old one. If the popup holds no `RecyclerView`, the helper says so instead of failing inside `records`. The give-up message keeps its wording, "the popup's list stayed short", and adds the record count it saw and the row that was wanted.

`clickInDialog` takes its root from `shown()`. When `findViewById` finds nothing, it throws an assertion naming the id in hex. I do not use `getResourceEntryName` here, because it throws for an id that is not a resource, and that would hide the real message.

`choose` now waits too. A menu popup may show before its entries are set, so the helper looks for the label in the showing dialog on each tick until the deadline. When it gives up, it names the label and lists the texts the dialog does show. That needs a small `labels(View root)` walker beside `withText`. It collects the non-empty text of every `TextView` in layout order, including buttons and edit fields, since they are `TextView`s. It builds an `ArrayList`, which is the only new import.

`withText` itself keeps returning null when nothing matches. Some tests call `click(withText(ShadowDialog.getLatestDialog()...., "确定"))` directly and rely on it as it is, so its contract does not change. Only the helpers that own the click turn a miss into a message.

`row` gets the same treatment. When `findViewHolderForAdapterPosition` returns null, it throws "row N of M is not laid out", using `records(list)` for M. A test that forgot `rows(...)`, or asked past the end, then reads as exactly that. `type` belongs to the same family: it casts `findViewById(id)` to `EditText` blindly. It now checks the view is an `EditText` and otherwise names the id and the screen's simple class name. Tests that pass a real edit field, such as `et_device_name_edit` or `et_office`, see no difference.

Two examples. First, a test calls `choose("编辑")` when the previous confirm dialog was dismissed and the menu popup is posted for a later looper turn, which is probably how some of these popups open. Today `getLatestDialog()` returns the dismissed confirm dialog, `withText` finds no "编辑" in it, and `click(null)` fails with no useful message. With `shown()`, the dismissed dialog is passed over, the helper ticks until the menu is showing and its entry exists, and then it clicks "编辑".

Second, `pick(opener, 0)` against a popup whose list never fills. Today it ends after ten seconds with "the popup's list stayed short". It may also have been re-reading the dismissed popup on every retry. Now every retry reads a freshly shown popup, and after the same ten seconds the message reads "the popup's list stayed short: 0 records, row 0 wanted".

Edge cases are few. A test where no dialog was ever shown now fails after the patience with "no dialog is up" rather than at once with a NullPointerException. That is slower, but only on a path that was already a failure. A helper called while an older dialog is still showing underneath a newer one still gets the latest, which is the newest shown, so behaviour on the passing paths is unchanged. Every existing call site keeps its signature: `pick(View, int)`, `clickInDialog(int)`, `choose(String)`, `row`, `rows`, `records`, `withText`, `first` and `type`.

Nothing else needs to change. The tests that use these helpers already pass valid labels, ids and positions, and on those paths they get what they get today. A test for the helpers themselves should pin down three things. `choose` on a dismissed menu must not click anything in it. `pick` must re-read a freshly shown popup after dismissing a short one. The failure messages must name the missing label, id or row.

@@ -20,12 +20,15 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** The school platform picked by the seeded owner, as LoginActivity and SelectPlatformActivity leave it. */
 public abstract class SchoolTestBase extends StandInTestBase {
     protected static final String GROUP = "1597968315406";
+    /** How long the dialog helpers wait for a dialog, a list or an entry to come up. */
+    private static final long PATIENCE = 10_000;
 
     @Before
     public void pickSchool() {
@@ -65,7 +68,26 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + records(list) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The dialog that is showing now, waiting for one to come up; a dismissed dialog does not count. */
+    protected static Dialog shown() {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (true) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no dialog is up");
+            }
+            waitFor(() -> true);
+        }
     }
 
     /**
@@ -73,11 +95,14 @@
      * list arrived is closed and opened again, as a person would.
      */
     protected static void pick(View opener, int position) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (true) {
             click(opener);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shown();
             RecyclerView list = first(dialog.getWindow().getDecorView(), RecyclerView.class);
+            if (list == null) {
+                throw new AssertionError("the popup holds no list");
+            }
             int count = records(list);
             if (count > position) {
                 click(row(rows(list, count), position));
@@ -85,20 +110,40 @@
             }
             dialog.dismiss();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the popup's list stayed short");
+                throw new AssertionError("the popup's list stayed short: " + count + " records, row "
+                        + position + " wanted");
             }
             waitFor(() -> true);
         }
     }
 
-    /** Clicks a view of the dialog that is up now. */
+    /** Clicks a view of the dialog that is up now, waiting for one to come up. */
     protected static void clickInDialog(int id) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id));
-    }
-
-    /** Clicks the entry with this label in the menu popup (shown as a dialog) that is up now. */
+        View view = shown().getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog that is up has no view " + Integer.toHexString(id));
+        }
+        click(view);
+    }
+
+    /**
+     * Clicks the entry with this label in the menu popup (shown as a dialog) that is up now, waiting for
+     * the popup and the entry to come up.
+     */
     protected static void choose(String label) {
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (true) {
+            View root = shown().getWindow().getDecorView();
+            View entry = withText(root, label);
+            if (entry != null) {
+                click(entry);
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no entry \"" + label + "\" in the dialog that is up, only " + labels(root));
+            }
+            waitFor(() -> true);
+        }
     }
 
     protected static View withText(View root, String text) {
@@ -116,6 +161,20 @@
         return null;
     }
 
+    /** The texts of the text views under the root that show any, in layout order. */
+    protected static List<String> labels(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(labels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     protected static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -132,6 +191,11 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no text field " + Integer.toHexString(id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(text);
     }
 }
